The per-URI bookkeeping in the cache only ever grows. Each distinct request URI keeps its list of ids forever, and array URIs also keep their array flag. This covers by-id lookups, paged queries and one-off filters. Once one of a URI's objects expires or is pushed out by the size limit, the URI can never be served from the cache again, yet its list is never removed. A long-running server therefore piles up dead URI records without bound. The cache should forget a URI once any object it relies on has gone, while live URIs behave exactly as they do now.

Today the cache keeps two kinds of state per resource. The first is the LRU map from id to cached object in cacheMap. The second is the map in requestUriCachedResourcesMap from each request URI to the ids its response held, plus the URI-keyed arrayResponseRequestUris set. The field comment says plainly that these URI lists are not pruned when entries expire, and that alreadyRequested makes up for it by checking the list against cacheMap with containsAll. That check keeps answers correct, but it does nothing about the dead records themselves.

The expiration thread walks each resource's map and removes, through the iterator, entries whose creation time plus entryExpiresAfter seconds is before now. Separately, removeEldestEntry in createLRUMap silently drops the least recently accessed entry once size exceeds maxEntries. Neither path touches requestUriCachedResourcesMap. So a URI whose list names a removed id stays behind with a list that containsAll will reject forever. It is only overwritten if the very same URI happens to be requested and stored again. For URIs that differ per request, such as id paths or page and filter query strings, that rarely happens, so the map grows for the life of the process.

Take resource "user" with maxEntries 2. Requests for users/1, users/2 and users/3 each store one object and record one list. Storing id 3 evicts id 1, yet "users/1" keeps the list [1] indefinitely. For an expiry case, take entryExpiresAfter 30 and an array response to "users?page=1" holding ids 4 and 5 created at 10000 ms. The first pass after 40000 ms removes both objects, but "users?page=1" keeps [4, 5] and stays in arrayResponseRequestUris. Under the new lines, the same pass that removes 4 and 5 also drops "users?page=1" and its array flag. The evicted "users/1" is dropped on the next pass after the eviction.

I want a single place that, for one resource, walks its URI map and removes every URI whose list is no longer fully contained in the resource's key set. The same test alreadyRequested already uses decides staleness, so the two can never disagree. The array flag for the removed URI goes with it, since the flag only matters while the list exists. Removal goes through the entry-set iterator, as the expiration loop already does for cached objects.

I could hook pruning into the eviction itself, but removeEldestEntry lives in the generic, public createLRUMap, which knows nothing of resource names or URIs. Threading that through would change a public helper's shape. I could also prune at the end of every addToCache, but that makes every store pay for a full scan of the URI map. The expiration thread already wakes about once a second and already holds the Cache class lock, which the request filter and the controller also respect. It is the natural home. The one subtlety is that eviction happens for resources that never expire. So pruning has to run for every resource in cacheMap on each pass, not only inside the entryExpiresAfter >= 0 branch.

Between passes a URI can briefly name an evicted id. alreadyRequested therefore keeps its containsAll check unchanged, and its comment about expired or evicted ids still holds. What changes is the field comment, which should say the lists are now dropped by the thread but only on its next pass. The class header and the thread's own comment should say the thread also forgets such URIs, and the flag set's comment should note that the flag leaves with its URI.

For edge cases, pruning must not disturb the LRU order. containsAll on keySet goes through containsKey, which in an access-ordered LinkedHashMap does not count as an access, unlike get. An empty-array URI has an empty list, which containsAll accepts, so it stays. The test that stores "[]" under "items" and reads back "[]" is unaffected. A by-id lookup recorded through addRequestUriCachedResource is a one-id list and is pruned like any other once that id goes. The pruning step guards against a resource that has no URI map, or whose map the controller removed. It modifies only requestUriCachedResourcesMap and the flag set, never cacheMap, so the outer iteration over cacheMap's entry set stays safe.

One more case is an array response larger than maxEntries. Storing it evicts its own earlier elements, so its list is stale from the start and alreadyRequested already returns false for it. Pruning simply removes that useless record on the next pass. The next request for it is a cache miss and is stored afresh, as it effectively is today.

Live URIs keep working exactly as before. Retrieval by URI or by id and the comma joining are untouched, and so is the array-versus-bare decision for URIs still present. Nothing a caller passes or receives changes. The only observable difference is that getRequestUriCachedResourcesMap no longer accumulates dead URIs.

A test should cover eviction. It stores two single-object URIs into a resource with maxEntries 1 and waits past one pass. The first URI should then be gone from getRequestUriCachedResourcesMap while the second remains. A second test should cover expiry. It stores an array under a short entryExpiresAfter, waits for expiry, and checks that the URI's list is gone and that re-storing the same URI as a single object returns it bare. A third check should confirm that an empty-array URI survives passes.

@@ -4,7 +4,8 @@
  * objects. addToCache creates a resource's map on first use and starts the expiration thread once.
  * The response is then parsed: an array is split into elements that are stored separately, and the
  * URI's id list and array flag are recorded. alreadyRequested and the retrieval methods read these
- * maps together, and the background thread drops entries older than the resource's expiry. All
+ * maps together, and the background thread drops entries older than the resource's expiry and
+ * forgets every URI whose id list names an id no longer cached. All
  * state is static; the storing and lookup methods synchronize on the Cache class, the same lock
  * the thread and the request filter take.
  */
@@ -39,13 +40,15 @@
 	 */
 	private static final Map<String, Cacheable>								resourcesCacheableAnnotationMap					= new HashMap<String, Cacheable>();
 	/**
-	 * Resource name to request URI to ids in response order; lists are not pruned when entries
-	 * expire, which is why alreadyRequested checks them against cacheMap.
+	 * Resource name to request URI to ids in response order; the expiration thread drops a URI
+	 * once one of its ids has expired or been evicted, but only on its next pass, which is why
+	 * alreadyRequested still checks the lists against cacheMap.
 	 */
 	private static final Map<String, Map<String, List<Long>>>				requestUriCachedResourcesMap					= new HashMap<String, Map<String, List<Long>>>();
 	/**
 	 * URIs whose last stored response was a JSON array, keyed by URI alone, so a one-element array
-	 * is still returned as an array.
+	 * is still returned as an array. The flag goes with the URI when the expiration thread drops
+	 * it.
 	 */
 	private static final Set<String>										arrayResponseRequestUris						= new HashSet<String>();
 
@@ -188,7 +191,31 @@
 		arrayResponseRequestUris.remove(requestUri);
 	}
 
-	// Removes entries older than entryExpiresAfter seconds, checking about once a second
+	/**
+	 * Drops every request URI of the resource whose id list names an id no longer in the
+	 * resource's map, together with its array flag. Such a URI can never be served again until it
+	 * is requested anew, which stores a fresh list. Callers hold the Cache class lock.
+	 */
+	private static void removeStaleRequestUris(String resourceName) {
+		final Map<String, List<Long>> requestUriIds = requestUriCachedResourcesMap.get(resourceName);
+		final LinkedHashMap<Long, CachedResource> resourceCache = cacheMap.get(resourceName);
+		if (requestUriIds == null || resourceCache == null) {
+			return;
+		}
+		final Iterator<Map.Entry<String, List<Long>>> it = requestUriIds.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, List<Long>> requestUriEntry = it.next();
+			// containsAll on the key set uses containsKey, which does not count as an access, so
+			// the LRU order is left as it is. An empty list passes and its URI is kept.
+			if (!resourceCache.keySet().containsAll(requestUriEntry.getValue())) {
+				arrayResponseRequestUris.remove(requestUriEntry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	// Removes entries older than entryExpiresAfter seconds and the request URIs left naming a
+	// removed id, checking about once a second
 	public static class CheckExpirationThread extends Thread {
 
 		@Override
@@ -221,6 +248,9 @@
 									}
 								}
 							}
+							// Evictions by the size limit also leave dead URIs, so every resource is
+							// checked, whether its entries expire or not.
+							removeStaleRequestUris(resourceName);
 						}
 					}
 				}
